The test host can open screens and follow the ones they start, but it never goes back. When a screen finishes, `current` still points at it, and the screen below never becomes current again. A screen started for a result never hands that result to the screen that asked for it. Tests cannot press the back key either. Screens closed by a singleTask return are only marked finishing and stay in the stack.

The host should behave like the phone's back stack:
- A back press closes the dialog on top, or else the current screen.
- Finished screens are destroyed.
- The screen below becomes current again and receives the result it asked for.

Today `follow()` only looks forward. It drains the activities the application has started, opens each one through `start`, and then starts services when `runServices` is set. Nothing ever looks at whether `current` has finished. A login screen that calls `finish()` without starting anything leaves `current` on a dead activity. `print()` would show it with "(finishing)", and `find`, `click` and `screenText` keep working against a window the user can no longer see. On a phone, the screen below would be showing again.

The second gap is results. `Robolectric.buildActivity(type, intent).setup()` only creates the new screen, so a screen opened with `startActivityForResult` never sends its `setResult` value back. The caller's `onActivityResult` never runs, and tests of pickers, confirmations or payment returns cannot exercise that path.

There is also no back key. `click` and `type` stand in for the finger, but a test that wants to leave a screen or dismiss a dialog the way a user does has no way to ask for it.

The third gap is in `deliverNewIntent`. The screens above a singleTask target are only `finish()`ed and stay in `screens`. `runningInstance` skips them, but they are never destroyed, which a phone would do.

I want one back-stack model to cover all of this, kept inside this host. The `screens` list already is the stack, oldest first, so I keep it and its element type. `runningInstance` and the `start` path then stay as they are. Next to it I keep a map from each screen opened for a result to a small `Request` record. The record holds the activity that asked, the intent it sent and the request code.

I could have changed `screens` into a list of richer entries. That would touch every loop over it for information only a few screens carry, so the side map is the smaller and clearer choice.

To learn the request code, I use what Robolectric records when an activity starts another. `ShadowActivity.peekNextStartedActivityForResult()` shows the oldest recorded start-for-result without consuming it. If its intent `filterEquals` the intent `follow()` just took, I consume it with `getNextStartedActivityForResult()` and use its `requestCode`. Otherwise the code is -1.

Peeking first matters. Robolectric probably logs plain starts into that same list with code -1, but that still has to be checked. With the peek, a mismatch never throws away an entry that belongs to a later intent. The lookup also runs before the "outside the app" check, so an intent without a component still consumes its own entry and keeps the two lists paired.

Public `start(Intent)` becomes a thin call to a private `open(intent, -1)`. Existing callers that build a host with `new AppHost().start(...)` therefore never record a `Request`. `open` records a `Request` only when the code is not negative and there was a current screen to ask. I take `current` at the moment of the start as the caller. That is an approximation, but in this host the screen that acts is almost always the one on top.

Closing a screen lives in `close(int)`. It removes the controller from `screens` and drops its `Request`. If the caller is neither finishing nor destroyed, it hands over the closing screen's `getResultCode()` and `getResultIntent()` through `ShadowActivity.receiveResult(request.intent, ...)`, which calls the caller's `onActivityResult`. It logs "(result N to Caller)". Then it runs `pause().stop().destroy()` unless the activity is already destroyed.

Screens below the top are never paused by this host, so pausing the closing one is safe. I deliberately leave the screen below un-paused and un-resumed. Adding pause and restart cycles on every forward start would change the state that every existing test sees.

`returnFromFinished()` fires only when `current` is still in `screens` and is finishing or destroyed. It finds the nearest live screen below and closes everything above that screen, top down. It then makes that screen `current`, logs "(back to X)" and prints it. If nothing live remains, it logs "(X closed, no screen left)" and leaves `current` on the closed activity, so tests can still inspect it.

Because the closed screen has left `screens`, a later call finds `indexOf(current)` negative and stays quiet. The message is therefore not repeated. `follow()` wraps its two loops in a do-while on `returnFromFinished()`. A caller that starts another screen from `onActivityResult` is then followed in the same pass. Each true return removes at least one screen, so the loop ends.

In `deliverNewIntent`, I first finish every screen above the target and only then close them top down. Callers among those screens are already finishing when the screens above them close. They receive no result, and none goes to a screen that is about to disappear. The target gets `onNewIntent` as before.

`back()` mirrors `click`. If the latest dialog is showing, it logs "back (closes the dialog)" and calls `Dialog.onBackPressed()`. Otherwise it logs "back" and calls `current.onBackPressed()`. Then it `settle(300)`s. Since `settle` ends in `follow()`, a screen that finishes on back returns to the one below automatically.

Ordering keeps the splash flow unchanged. Say `launch()` opens Ac_Welcome and `settle(2500)` lets it start Home and finish itself. `follow()` opens Home first, so `current` is Home, which is live, and `returnFromFinished` returns false. Ac_Welcome stays in `screens` finishing, as today, and the log still contains "== com.solreto.note.Ac_Welcome".

In the same way, a refused call that starts Ac_Login and finishes its own screen still leaves `current` on Ac_Login. The start is handled before the return check.

Now a screen A that calls `startActivityForResult(pickIntent, 7)`, where the picker calls `setResult(RESULT_OK, data)` and `finish()`. Today `current` stays on the picker, and A's `onActivityResult` never runs. With the new lines, the log shows "(result -1 to A)". A receives request code 7 with `data`, the picker is destroyed, "(back to A)" follows with A's texts, and `current` is A again.

A screen opened directly with `new AppHost().start(...)` that finishes now logs "(X closed, no screen left)" and is destroyed. A test that only awaits `isFinishing()` still sees true.

Tests should pin down four things:
- The result code and data arriving in `onActivityResult` after a picker finishes.
- `current` returning to the caller after a plain `finish()`.
- `back()` dismissing a showing dialog without closing the screen.
- A singleTask return destroying the screens above its target.

The class comment mentions type and click as the finger's moves and says nothing of going back. I extend it, and I extend the `follow()` comment, which would otherwise describe only half of what the method does.

@@ -16,12 +16,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -30,8 +33,9 @@
 
 /**
  * The phone's part, under Robolectric: starts the local server and the app's screens, stands in
- * for the user's finger (type, click) and follows the screens each one starts, printing each
- * screen's class and the texts it shows.
+ * for the user's finger (type, click, back) and follows the screens each one starts, printing
+ * each screen's class and the texts it shows; when a screen finishes, it goes back to the one
+ * below, handing over the result that one asked for.
  */
 public class AppHost {
     /**
@@ -45,6 +49,9 @@
     }
 
     public final List<String> log = new ArrayList<>();
+    /**
+     * The screen on top: the last one started, or the one below once the top one has finished.
+     */
     public Activity current;
     /**
      * Whether follow() also creates the services the app starts, as the phone would (the start
@@ -53,6 +60,24 @@
     public boolean runServices;
     /** The screens started so far, oldest first. */
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    /**
+     * The screens started for a result, with who asked for it, so that the result goes back there
+     * when they close.
+     */
+    private final Map<Activity, Request> requests = new HashMap<>();
+
+    /** A start for a result: the screen that asked, the intent it sent and its request code. */
+    private static final class Request {
+        final Activity caller;
+        final Intent intent;
+        final int code;
+
+        Request(Activity caller, Intent intent, int code) {
+            this.caller = caller;
+            this.intent = intent;
+            this.code = code;
+        }
+    }
 
     /**
      * Starts the launcher activity as the phone would.
@@ -68,6 +93,14 @@
      * Starts a declared activity with the given intent (its extras included).
      */
     public AppHost start(Intent intent) {
+        return open(intent, -1);
+    }
+
+    /**
+     * Starts a declared activity with the given intent, for a result to the current screen when
+     * the request code is not negative.
+     */
+    private AppHost open(Intent intent, int requestCode) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> running = runningInstance(intent, type);
@@ -75,8 +108,12 @@
                 deliverNewIntent(running, intent);
                 return this;
             }
+            Activity caller = current;
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             screens.add(controller);
+            if (requestCode >= 0 && caller != null) {
+                requests.put(controller.get(), new Request(caller, intent, requestCode));
+            }
             current = controller.get();
             print();
             follow();
@@ -118,14 +155,76 @@
      * singleTask screen, and it gets onNewIntent.
      */
     private void deliverNewIntent(ActivityController<? extends Activity> running, Intent intent) {
-        for (int i = screens.indexOf(running) + 1; i < screens.size(); i++) {
+        int at = screens.indexOf(running);
+        for (int i = at + 1; i < screens.size(); i++) {
             screens.get(i).get().finish();
+        }
+        for (int i = screens.size() - 1; i > at; i--) {
+            close(i);
         }
         current = running.get();
         say("(back to " + current.getClass().getSimpleName() + " with a new intent)");
         running.newIntent(intent);
         print();
         follow();
+    }
+
+    /**
+     * Takes the screen at the given place off the stack and destroys it, after handing its result
+     * to the screen that asked for it, if that one is still alive.
+     */
+    private void close(int index) {
+        ActivityController<? extends Activity> controller = screens.remove(index);
+        Activity closing = controller.get();
+        Request request = requests.remove(closing);
+        if (request != null && !request.caller.isFinishing() && !request.caller.isDestroyed()) {
+            int resultCode = Shadows.shadowOf(closing).getResultCode();
+            say("(result " + resultCode + " to " + request.caller.getClass().getSimpleName() + ")");
+            Shadows.shadowOf(request.caller).receiveResult(request.intent, resultCode, Shadows.shadowOf(closing).getResultIntent());
+        }
+        if (!closing.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * If the current screen has finished, closes it and the finished screens under it and makes
+     * the live screen below current again, as the back stack would. False when the current screen
+     * is still live or nothing is left to go back to.
+     */
+    private boolean returnFromFinished() {
+        int top = indexOf(current);
+        if (top < 0 || !(current.isFinishing() || current.isDestroyed())) {
+            return false;
+        }
+        int below = top - 1;
+        while (below >= 0 && (screens.get(below).get().isFinishing() || screens.get(below).get().isDestroyed())) {
+            below--;
+        }
+        String closed = current.getClass().getSimpleName();
+        for (int i = screens.size() - 1; i > below; i--) {
+            close(i);
+        }
+        if (below < 0) {
+            say("(" + closed + " closed, no screen left)");
+            return false;
+        }
+        current = screens.get(below).get();
+        say("(back to " + current.getClass().getSimpleName() + ")");
+        print();
+        return true;
+    }
+
+    /**
+     * The place of the given activity in the stack, or -1.
+     */
+    private int indexOf(Activity activity) {
+        for (int i = 0; i < screens.size(); i++) {
+            if (screens.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -180,33 +279,69 @@
     }
 
     /**
-     * Starts the screens the current one asked for, in order.
+     * Starts the screens the current one asked for, in order, and goes back to the screen below
+     * whenever the current one has finished, until nothing is left to do.
      */
     public AppHost follow() {
-        Intent next;
-        while ((next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (next.getComponent() == null) {
-                say("(outside the app: " + next + ")");
-                continue;
-            }
-            start(next);
-        }
-        while (runServices && (next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            try {
-                Class<? extends Service> type = Class.forName(next.getComponent().getClassName()).asSubclass(Service.class);
-                Robolectric.buildService(type, next).create().startCommand(0, 1);
-                say("(service " + type.getSimpleName() + " started)");
-            } catch (ClassNotFoundException e) {
-                throw new IllegalArgumentException(e);
-            }
-        }
+        do {
+            Intent next;
+            while ((next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                int requestCode = requestCodeFor(next);
+                if (next.getComponent() == null) {
+                    say("(outside the app: " + next + ")");
+                    continue;
+                }
+                open(next, requestCode);
+            }
+            while (runServices && (next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+                try {
+                    Class<? extends Service> type = Class.forName(next.getComponent().getClassName()).asSubclass(Service.class);
+                    Robolectric.buildService(type, next).create().startCommand(0, 1);
+                    say("(service " + type.getSimpleName() + " started)");
+                } catch (ClassNotFoundException e) {
+                    throw new IllegalArgumentException(e);
+                }
+            }
+        } while (returnFromFinished());
         return this;
+    }
+
+    /**
+     * The request code the intent was started with, if it was started for a result, else -1.
+     */
+    private int requestCodeFor(Intent next) {
+        if (current == null) {
+            return -1;
+        }
+        ShadowActivity shadow = Shadows.shadowOf(current);
+        ShadowActivity.IntentForResult forResult = shadow.peekNextStartedActivityForResult();
+        if (forResult == null || !forResult.intent.filterEquals(next)) {
+            return -1;
+        }
+        shadow.getNextStartedActivityForResult();
+        return forResult.requestCode;
     }
 
     public AppHost click(String idName) {
         View view = find(idName);
         say("click " + idName);
         view.performClick();
+        return settle(300);
+    }
+
+    /**
+     * Presses the back key: it closes the dialog on top if one is showing, else goes to the
+     * current screen, which may finish and bring back the one below.
+     */
+    public AppHost back() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            say("back (closes the dialog)");
+            dialog.onBackPressed();
+        } else {
+            say("back");
+            current.onBackPressed();
+        }
         return settle(300);
     }
 
